MODULE_IDS in ModuleRegistry is documented as the module ids of the non-built-in entries, but it also contains thread_pin and sleep_tools. Those are only features that run on the sched_optimizer module, so anything treating the list as real modules gets two ids that can never match an installed module of their own. The list should contain just the modules that non-built-in entries actually depend on, each once and in entry order, which takes it from 8 ids to 6. Which entries are shown for a given installed set must not change.

MODULE_IDS is described as the module ids of the non-built-in entries, but what it computes is something narrower: it drops the built-in entries and takes each remaining entry's own id. That is right only while every such entry is backed by a module of the same name. The registry has a second kind of entry, one that names a requiredModuleId and leans on another module, and for those the entry id is a feature id, not a module id.

The comment above ENTRIES admits the mismatch. It says the list holds 8 ids, including thread_pin and sleep_tools, although the visibility of both depends on sched_optimizer. isVisible already treats these entries correctly: it looks for the required module in the installed set and falls back to the entry's own id only when no requirement is given. So the file has two answers to the question of which module an entry needs, and only one of them is right.

Take thread_pin. Today it contributes "thread_pin" to MODULE_IDS, while isVisible with only sched_optimizer installed returns true for it, and with only thread_pin installed returns false. An id that cannot make its own entry appear has no business in a list of modules. With the corrected rule the entry contributes "sched_optimizer", which is exactly the id isVisible searches for.

The smallest repair would be to map each entry to requiredModuleId ?: id inside MODULE_IDS. That gives the right ids, but it leaves the dependency rule spelled out twice, and that duplication is how the two drifted apart. Filtering out every entry with a requiredModuleId is also tempting, and it gives the same list today. It would silently lose a module, though, if some entry ever required one that has no entry of its own.

I prefer to put the rule on Entry itself, as a computed property called moduleId. It is null for a built-in entry, and otherwise the required module or the entry's own id. MODULE_IDS then collects the non-null values and isVisible asks about the same value, so the list and the visibility check cannot disagree again. The constructor parameters stay as they are, and because the property lives in the class body it takes no part in the data class's equality or copying.

Repeats need attention. sched_optimizer has its own entry, and thread_pin and sleep_tools resolve to it as well, so a plain mapping would list it three times. Applying distinct keeps the first occurrence and therefore the entry order. Of the 13 entries five are built in, which leaves eight; two of those collapse into sched_optimizer, so the list ends up with 6 ids.

The built-in flag must keep its precedence. At present an entry that is built in and also names a requiredModuleId is shown regardless, because that case is tested first. moduleId tests builtIn first too and gives null, and isVisible returns true on null, so such an entry is still always shown. It also stays out of MODULE_IDS, as it does now. For everything else the lookup in installedModules uses the same string as before: with sched_optimizer installed thread_pin is visible, and with thread_pin alone it is hidden.

Initialisation order is not disturbed. MODULE_IDS still reads ENTRIES and so still has to come after it. The new property is a getter over constructor values, so it depends on nothing in the surrounding object. Several comments do become false, however: the file header, the object's documentation, the count above ENTRIES and the description of isVisible all spell out the old rule, and they have to move with the code. I also want the ENTRIES comment to say that a requiredModuleId should name a real module, since that value now reaches MODULE_IDS unchanged.

The scaffold and the tools screen call isVisible with an entry and the installed modules, and both keep the results they get now. The screen that opens a module looks entries up by the last segment of the module's directory, which suggests that module ids double as directory names; that is one more reason a feature id does not belong among them. What still has to be checked is whether any reader of MODULE_IDS uses it as a list of features. Such a reader would lose thread_pin and sleep_tools, and it should probably go through ENTRIES instead.

A test should pin the list down first: it contains sched_optimizer exactly once, contains neither thread_pin nor sleep_tools, and has no repeats. A more general check is worth adding, that for every entry which is not built in, an installed set holding only its moduleId makes it visible and an empty set hides it. Last, a hand-made Entry with builtIn set to true and a requiredModuleId should be visible against an empty set, so that the precedence survives later changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered list of feature entries and decides which ones to show from a set of
  * installed module ids. Each entry carries a group name from the constants below, and GROUP_ORDER
- * ranks those groups. MODULE_IDS is computed once from ENTRIES when the object is initialised.
- * entryOf scans ENTRIES in order and returns the first entry whose id matches. isVisible checks
- * the built-in flag first, then the entry's requiredModuleId, and only then the entry's own id.
+ * ranks those groups. Entry.moduleId names the module an entry depends on, or null for a built-in
+ * entry. MODULE_IDS collects those modules once from ENTRIES, without repeats, when the object is
+ * initialised. entryOf scans ENTRIES in order and returns the first entry whose id matches.
+ * isVisible always shows an entry that depends on no module, and otherwise looks for the entry's
+ * module in the installed set.
  */
 package com.welsalio.toolbox.data
 
@@ -26,9 +28,9 @@
 /**
  * 模块注册表：统一管理各功能入口。
  *
- * 条目是否显示由 [Entry.builtIn] 与 [Entry.requiredModuleId] 决定：
- * - builtIn 为 true → 始终显示，且不计入 [MODULE_IDS]（内置能力）。
- * - 否则 → 仅当所需模块（requiredModuleId，为空时为条目自身）已安装时显示。
+ * 条目是否显示由 [Entry.moduleId] 决定：
+ * - 为 null（builtIn 条目）→ 始终显示，且不计入 [MODULE_IDS]（内置能力）。
+ * - 否则 → 仅当该模块已安装时显示；多个条目可依赖同一模块，[MODULE_IDS] 中只计一次。
  *
  * 条目按 [Entry.group] 分组，组顺序由 [GROUP_ORDER] 决定。
  */
@@ -68,13 +70,25 @@
         val group: String,
         val requiredModuleId: String? = null,
         val builtIn: Boolean = false,
-    )
+    ) {
+        /**
+         * 该条目实际依赖的模块 ID；内置条目不依赖模块，为 null。
+         *
+         * [MODULE_IDS] 与 [isVisible] 都以此为准，避免两处规则不一致。
+         */
+        val moduleId: String?
+            get() = when {
+                builtIn -> null
+                else -> requiredModuleId ?: id
+            }
+    }
 
     /**
      * ENTRIES must stay above MODULE_IDS, because object properties initialise in textual order
      * and MODULE_IDS reads this list. Ids should be unique, since entryOf returns only the first
-     * match. Five of the 13 entries are built in, so MODULE_IDS holds 8 ids. That includes
-     * thread_pin and sleep_tools, even though their visibility depends on sched_optimizer.
+     * match. Five of the 13 entries are built in, and thread_pin and sleep_tools both depend on
+     * sched_optimizer, so MODULE_IDS holds 6 ids and leaves those two out. A requiredModuleId
+     * should name a real module, because it reaches MODULE_IDS unchanged.
      */
     val ENTRIES = listOf(
         // ── 性能与监控 ───────────────────────────────────────
@@ -117,10 +131,14 @@
             "拦截采集/安全组件上报域名", GROUP_BUILT_IN, builtIn = true),
     )
 
-    /** 非内置条目的模块 ID。 */
+    /**
+     * 非内置条目所依赖的模块 ID，去重并保持条目顺序。
+     *
+     * 依赖其他模块的条目（如 thread_pin）计入的是所依赖的模块，而非条目自身的 id。
+     */
     val MODULE_IDS: List<String> = ENTRIES
-        .filter { !it.builtIn }
-        .map { it.id }
+        .mapNotNull { it.moduleId }
+        .distinct()
 
     /** 按 module_id 取条目，未注册返回 null。 */
     fun entryOf(id: String): Entry? = ENTRIES.firstOrNull { it.id == id }
@@ -128,17 +146,15 @@
     /**
      * 该条目是否应展示。
      *
-     * - builtIn 为 true → 始终显示。
-     * - 否则 → 仅当已安装模块集合包含 (requiredModuleId ?: id) 时显示。
+     * - 不依赖模块（[Entry.moduleId] 为 null）→ 始终显示。
+     * - 否则 → 仅当已安装模块集合包含 [Entry.moduleId] 时显示。
      */
-    fun isVisible(entry: Entry, installedModules: Collection<String>): Boolean =
-        when {
-            // Because this case is checked first, a built-in entry is shown even if it also names
-            // a requiredModuleId.
-            entry.builtIn -> true
-            // With installed = {sched_optimizer}, thread_pin is shown although its own id is
-            // absent. With installed = {thread_pin} alone, it stays hidden.
-            entry.requiredModuleId != null -> installedModules.contains(entry.requiredModuleId)
-            else -> installedModules.contains(entry.id)
-        }
+    fun isVisible(entry: Entry, installedModules: Collection<String>): Boolean {
+        // A built-in entry has no moduleId, so it is shown even if it also names a
+        // requiredModuleId.
+        val moduleId = entry.moduleId ?: return true
+        // With installed = {sched_optimizer}, thread_pin is shown although its own id is
+        // absent. With installed = {thread_pin} alone, it stays hidden.
+        return installedModules.contains(moduleId)
+    }
 }
